The inverse transfer curve in `CallbackAdapter.evaluate` decides between its linear and power segments by comparing the input against `params.e * params.d`. That is the forward linear segment's output at its break point, but without the segment's offset `params.g`. When a curve has a nonzero linear offset, some encoded values near the break are sent through the power segment. They come back wrong, or as NaN when the power base goes negative. The split should sit where the forward linear segment actually ends, so that decoding reverses encoding on both sides of it.

Today `evaluate` reads the `TransferParams` from `target` and inverts a two-part curve. At or above a threshold it undoes a power segment: subtract `params.f`, raise to `1 / params.a`, subtract `params.c`, divide by `params.b`. Below the threshold it undoes a linear segment: subtract `params.g` and divide by `params.d`. The threshold itself is `params.e * params.d`.

The linear inverse fixes what the forward linear segment must be. Read backwards, `(d - params.g) / params.d` means the forward value is `params.d` times the input plus `params.g`. The threshold formula, `params.e * params.d`, is that same slope applied at the input break point `params.e`, so the code treats `params.e` as the point where the forward curve switches segments. The forward linear segment therefore ends at `params.d * params.e + params.g`, not at `params.d * params.e`. The offset is used inside the linear branch but is dropped from the comparison that selects the branch. Whenever `params.g` is positive, encoded values in the band from `e*d` up to `e*d + g` belong to the linear segment but get fed to the power inverse.

A continuous example shows the size of the error. Take a=2, b=1, c=0, d=0.5, e=0.2, f=0.1 and g=0.04. At the break the power segment gives (0.2)^2 + 0.1 = 0.14 and the linear one gives 0.5·0.2 + 0.04 = 0.14, so the curve is continuous. Under the present threshold of 0.1, an input of 0.12 takes the power branch: sqrt(0.02) ≈ 0.141. Re-encoding 0.141 goes through the linear segment, because it is below 0.2, and gives about 0.111 rather than 0.12. With the threshold at 0.14, the same input takes the linear branch: (0.12 − 0.04) / 0.5 = 0.16, and 0.5·0.16 + 0.04 is exactly 0.12. An input of 0.5 stays in the power branch either way and still gives sqrt(0.4) ≈ 0.632.

The wrong split has a worse failure as well. If `params.f` is larger than `e*d`, inputs between the two make `d - params.f` negative. `Math.pow` of a negative base with a fractional exponent is NaN, so the caller gets NaN for a perfectly ordinary encoded value. With the offset included, the threshold equals the forward value at the break. For a continuous curve that is the power segment's output at `params.e`, which is at least `params.f` whenever the power base there is non-negative. The power branch then never sees a negative base from a well-formed curve.

I could instead clamp the power base at zero, or test the branch result for NaN and fall back to the linear formula. Both would only hide the symptom. They would still route linear-segment values through the wrong formula and return numbers that do not re-encode to the input. The defect is the comparison, so the comparison is what I correct. I keep the `>=` so that a value exactly on the split still goes to the power segment, as it does now. For a continuous curve both branches agree there anyway.

Curves whose `params.g` is zero are unaffected: the threshold comes out the same as before and every input takes the same branch with the same result. The existing comment example uses g=0, so its numbers are still right, but it no longer shows why the offset matters. I am changing it to the continuous g=0.04 curve above, and stating in the comment where the threshold comes from. The comment on the branch also says "above the threshold" while the test is `>=`, so I am tightening that wording.

Nothing else in the class is involved. The other interface methods never touch `TransferParams`, and `kind` plays no part in `evaluate`. The constructor and the shape of the object passed as `target` stay as they are.

A test should build params with a nonzero `g` and check three things. An input inside the old band (0.12 in the example) must return 0.16. An input above the split (0.5) must return about 0.632. Re-encoding several decoded values with the forward formula from these same parameters must give back the inputs. A second case with g=0 should confirm the results match the current behaviour exactly. A case with `params.f` above `e*d` should confirm that no input near the split produces NaN.

@@ -107,10 +107,16 @@
     @Override // TransferFunction
     public double evaluate(double d) {
         TransferParams params = (TransferParams) this.target;
-        // Example with a=2, b=1, c=0, d=0.5, e=0.2, f=0.1, g=0: the threshold is 0.1, an input of
-        // 0.5 gives sqrt(0.4) ≈ 0.632, and 0.05 gives 0.05 / 0.5 = 0.1.
-        double threshold = params.e * params.d;
-        // Inverse of the parametric curve with offsets: power segment above the threshold, linear below it
+        // The threshold is where the forward linear segment ends: its slope params.d times the
+        // input break point params.e, plus its offset params.g. Leaving the offset out sends values
+        // that the linear segment produced through the power inverse, which returns the wrong
+        // input or NaN when d - params.f is negative.
+        // Example with a=2, b=1, c=0, d=0.5, e=0.2, f=0.1, g=0.04 (continuous at the break, both
+        // segments give 0.14): the threshold is 0.14, an input of 0.5 gives sqrt(0.4) ≈ 0.632, and
+        // 0.12 gives (0.12 - 0.04) / 0.5 = 0.16, which encodes back to 0.5 * 0.16 + 0.04 = 0.12.
+        double threshold = params.e * params.d + params.g;
+        // Inverse of the parametric curve with offsets: power segment at or above the threshold,
+        // linear below it
         if (d >= threshold) {
             return (Math.pow(d - params.f, 1.0d / params.a) - params.c) / params.b;
         }
